When an audio settings action is invoked wrongly, the failure does not say which action it was. One class serves every value and row of the panel, so a plain ClassCastException or NullPointerException leaves the id to guesswork, and a row invoked before its view model is set passes the null on to the row function. A mismatched argument or an unset view model should fail at the start of the call, with a message giving the action id and what was wrong. The exception types should stay ClassCastException and NullPointerException, and correct calls must behave as before.

AudioSettingsAction is one callback class whose meaning depends entirely on the integer given at construction. The same invoke method takes an AudioMetering for id 0, an AudioPanelState for ids 2, 6 and 9, and a Composer for the row ids and the default. Because both parameters are declared as Object, the compiler cannot catch an action wired to the wrong slot. The mistake only shows up when the callback runs, and then the id is the first thing I want to know.

Today that id is missing from the failure. The comment above the switch says a wrong first argument fails with ClassCastException at the cast, and that exception can at best describe the two classes involved. For the Composer ids it does not even narrow things down, since many ids expect the same type. The second argument has the same problem, being cast to Integer in the branch with no context of its own.

The unset viewModel is worse for rows. The default branch hands this.viewModel to AudioPanelRows.AudioPanelContent without looking at it, so a null travels into the row function, and the failure probably appears somewhere inside it, away from the action that was set up badly. The class comment already requires the field to be assigned before the first invoke, so checking it at the start of the call enforces a stated rule and does not invent a new one.

I prefer one check ahead of the switch to a wrapped cast in every case. Wrapping would touch every branch and make it easy to miss one. The cost of a single check is that firstArgumentType repeats the knowledge held by the casts, so a future value case has to be entered in both places. If someone forgets, the default answer is Composer and the new value is rejected on its first use, with a message saying so. I note that duty in the comment on id, where a person adding a case will look. Catching ClassCastException around the switch is not a good alternative, because it would also relabel failures thrown from inside the settings model or a row function.

I keep the exception types. ClassCastException is what the comment promises now, and NullPointerException is what dereferencing an unset field gives, so anything that tells these apart still can. Null arguments are deliberately let through the type check, since a Java cast accepts null as well. A null second argument therefore still reaches the intValue call and fails there as it does now, provided viewModel is set. The check order is first argument, second argument, then viewModel, which matches the order in which the branches meet them.

Take id 0 invoked with a String and an Integer. At present the cast to AudioMetering throws a ClassCastException that says nothing about id 0. With the check, the message starts "AudioSettingsAction id 0 expects", gives the full name of AudioMetering, and ends "as its first argument but got java.lang.String". Now take id 14 with a valid Composer, a valid Integer and no viewModel. At present it goes to the default branch and calls AudioPanelContent with null. With the check it throws NullPointerException reading "AudioSettingsAction id 14 was invoked before viewModel was assigned", and nothing is rendered.

Construction is unaffected, which matters because CloudLoginContent builds actions with ids 0 and 1. The constructor cannot validate viewModel anyway, as the field is assigned afterwards. It still has to be checked that id 1 there gets its viewModel before it is first invoked, since a row with an unset one now stops in invoke itself. I also leave unknown ids alone: they keep rendering the full panel, because some caller probably relies on the default for exactly that.

A test should pin the message for a wrong first argument on a value id and on a row id, for a second argument that is not an Integer, and for an unset viewModel on a row id. It should also walk ids 0 to 13 plus one default id with the correct type for each, asserting that no ClassCastException comes out. That last case guards the pairing between firstArgumentType and the casts, which is the only part likely to drift.

@@ -6,7 +6,8 @@
  * updateSettings. That call also receives a callback object holding the view model and the value,
  * a DefaultCallback, and the view model's scope. Row ids pass the view model, the composer and
  * ComposeHelpers.interleaveBits(1) to an AudioPanelRows function. The viewModel field must be
- * assigned after construction and before the first invoke, because every branch dereferences it.
+ * assigned after construction and before the first invoke, which otherwise fails with a
+ * NullPointerException naming the id.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public AudioPanelViewModel viewModel;
     /**
      * Chooses the branch in invoke. Ids 0 to 13 have their own cases, and any other value,
-     * negative ones included, falls to the default, which renders the whole panel content.
+     * negative ones included, falls to the default, which renders the whole panel content. A new
+     * value case also needs its argument type in firstArgumentType.
      */
     public final int id;
 
@@ -38,8 +40,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // Value cases are 0, 2, 4, 6, 8, 9 and 13, where the first argument is the chosen value or
         // an AudioPanelState carrying an id. Row cases are 1, 3, 5, 7, 10, 11, 12 and the default,
-        // where the first argument is a Composer. A first argument of the wrong type fails with
-        // ClassCastException at the cast.
+        // where the first argument is a Composer. An argument of the wrong type fails in checkCall
+        // with a ClassCastException that names the id, before any case runs.
+        checkCall(obj, obj2);
         switch (this.id) {
             case 0:
                 AudioMetering audioMetering = (AudioMetering) obj;
@@ -185,4 +188,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Rejects a call that this id cannot serve, with a message that names the id. */
+    private void checkCall(Object first, Object second) {
+        checkType("first", firstArgumentType(), first);
+        checkType("second", Integer.class, second);
+        if (this.viewModel == null) {
+            throw new NullPointerException("AudioSettingsAction id " + this.id + " was invoked before viewModel was assigned");
+        }
+    }
+
+    private void checkType(String position, Class<?> expected, Object argument) {
+        // Null is let through, as the casts in invoke accept it too.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("AudioSettingsAction id " + this.id + " expects " + expected.getName()
+                    + " as its " + position + " argument but got " + argument.getClass().getName());
+        }
+    }
+
+    /** Must agree with the cast of the first argument in each case of invoke. */
+    private Class<?> firstArgumentType() {
+        switch (this.id) {
+            case 0:
+                return AudioMetering.class;
+            case 2:
+            case 6:
+            case 9:
+                return AudioPanelState.class;
+            case 4:
+                return AudioFormat.class;
+            case 8:
+                return RecAudioAs.class;
+            case 13:
+                return SampleRate.class;
+            default:
+                return Composer.class;
+        }
+    }
 }
